On the tourism recommendations page, the checked tab and the content below it can disagree. If two tabs are tapped in quick succession, a slow answer for the first can replace the content of the second. If a tab's list fails to load, that tab stays checked above the previous tab's hotels, and tapping it again does nothing. A hotel tapped just before a new list arrives can open a different hotel, or crash.

Content should always belong to the checked tab once loading settles, a failed tab should be retryable, and a tap should open the hotel that was tapped.

The page keeps three things that have to agree: the checked flag on the tabs, `tabId`, and the list with its landmark fields. The tab click handler changes the first two immediately, while the list and landmark only follow when `getTourismList` gets its answer. Nothing ties that answer back to the tab that asked for it, and I think all three symptoms come from this gap.

The first symptom is an ordering problem. Every call to `getTourismList` launches a new coroutine on `lifecycleScope` and leaves any earlier one running. When a response succeeds, its body fills the page without asking whether the user has moved on. The request that finishes last therefore wins, even if it is not the one that started last.

Suppose three tabs have the detailIds "11", "12" and "13", and the list for "11" is on screen. The user taps position 1 and then position 2, so `tabId` becomes "12" and then "13". If the answer for "13" arrives first and the answer for "12" second, the present code ends with the third tab checked and the hotels and landmark of "12" below it. With the new code, the second tap cancels the request for "12", and only the answer for "13" reaches the page.

The second symptom is the failure path. There is no else branch after `resp.success()`, and the comment there says that a failed response changes nothing. That is true of the list, but the tab has already been switched by then. Because the click handler returns early when `check == true`, tapping the same tab again does nothing. The user has to visit another tab first in order to retry.

In the same example, suppose the user taps position 1 and the request for "12" fails. Today the second tab stays checked above the hotels of "11", and another tap on it is swallowed. Afterwards the page goes back to position 0 with `tabId` "11", which matches the hotels still on screen, and a tap on position 1 sends a fresh request.

I considered emptying the page on failure instead. That would also make the tab and the content agree, but it throws away hotels that are still valid, and the failed tab would stay checked and therefore still could not be tapped again. Relaxing the `check == true` guard would allow the retry, but it would leave the wrong hotels under the tab and would reload on every repeated tap. Returning to the tab whose list is shown solves both problems and leaves the guard as it is.

To return there, I need to remember which tab the visible list belongs to. I store a position, `shownTabPos`, rather than a detailId, because the handler turns a missing detailId into "", so two tabs could share that value. The position is taken from the checked tab when the request starts, and it is stored only when that request succeeds. If the user taps from the first tab to the second and then the third, and the third request fails, the page returns to the first tab, whose hotels are the ones still shown.

If the very first list fails, there is no earlier tab to go back to. `shownTabPos` is still -1 in that case, so no tab stays checked, and `tabId` becomes "". This is a visible difference, since today the first tab stays checked above a list that never loaded. I prefer the new state because every tab, including the first, can then be tapped to try again. The scroll call needs a guard here, because `smoothScrollToPosition` must not be given -1.

Checking a tab now happens in two situations, on a tap and on the way back after a failure, so I move those steps from the click handler into `checkTab`. It sets the flags, redraws the tabs, scrolls to the position and updates `tabId`, in the same order as the handler does today. Keeping the flags and `tabId` in one function also makes it harder for them to drift apart. `getTourismList` stays public and takes no arguments, and `tabId` stays a public property.

For the ordering problem I keep the `Job` of the running request and cancel it before the next one starts. Comparing the requested `tabId` with the current one after the response would be smaller, but it cannot separate two requests for the same tab. If the user goes away from a tab and comes back, the failure of the old request would then undo the selection while the new request is still running. Cancellation follows the request itself, so it does not have this weakness.

Cancellation alone depends on how the view model behaves. If `homeViewModel.getTourismList` catches every exception and turns it into a failed response, which has to be checked, a cancelled request would carry on and land in the new failure branch. There it would move the tabs back while the next request is still loading. The `isActive` check directly after the call closes this path, so a superseded request touches neither the content nor the tabs, whichever way it ends.

The third symptom is in the hotel click handler. The `jump` lambda reads `tourismListAdapter.data[position]` and the landmark fields when it runs, not when the user taps. When `diffScrollTop` is at least 160, it runs from the `getVisibleIds` callback after the 500 ms loading dialog. A list request that is already under way can finish in that interval and replace everything the lambda is about to read.

Take a list with the hotel ids 12, 7 and 30, and a tap on position 2 while another tab is loading. If the new list holds 41, 42 and 43 when the lambda runs, the present code opens 43 with the new landmark. If the new list has only two hotels, index 2 is out of range and the access throws. Reading the hotel and the landmark values before `jump` is built gives 30 with the landmark it was shown under in both cases. Below 160 the lambda runs at once, so the result there does not change.

Tests should control the order of the responses. One should answer the second of two requests first, then release the other, and expect the second tab's hotels and landmark to remain. Another should fail a switch, expect the previous tab to be checked again, and then confirm that a repeated tap sends a request. A third should fail the first list and expect no checked tab and no crash, and a last one should swap the list during the delay after a hotel tap and expect the tapped id. HotelPagesTest opens this page with "DATA" set to "1"; that launch needs no change, because the new code asks for nothing more from the intent.

@@ -40,6 +40,8 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -66,10 +68,23 @@
     private val tourismRecommendCityId: String? by loadString("DATA", "")
 
     /**
-     * detailId of the checked tab; it must be set before each getTourismList call, since that
-     * request reads it.
+     * detailId of the checked tab, or "" when no tab is checked; it must be set before each
+     * getTourismList call, since that request reads it.
      */
     var tabId: String = ""
+
+    /**
+     * Position of the tab whose list is on screen, or -1 while no list has loaded. A failed list
+     * request returns to this tab.
+     */
+    private var shownTabPos = -1
+
+    /**
+     * The latest list request. getTourismList cancels it before starting the next one, so that
+     * only the last requested tab can fill the page.
+     */
+    private var tourismListJob: Job? = null
+
     /**
      * The landmark fields are overwritten on each successful list load and passed to the hotel
      * jump, so a tap uses the landmark of the most recently loaded tab.
@@ -146,27 +161,26 @@
             if (check == true) {
                 return@setOnNoDoubleItemClickListener
             }
-            // Leaves exactly one tab checked.
-            tourismTabAdapter.data.forEachIndexed { index, tourismTab ->
-                tourismTab?.checked = index == position
-            }
-            // Redraws every tab, because the old and the new checked tab can be anywhere in the
-            // list.
-            tourismTabAdapter.notifyItemRangeChanged(0, tourismTabAdapter.data.size)
-            binding.rvTourismTab.smoothScrollToPosition(position)
-            // Becomes "" when the tab has no detailId.
-            tabId = tourismTabAdapter.data[position]?.detailId.orEmpty()
+            // The tab is checked at once; if its list fails to load, getTourismList goes back.
+            checkTab(position)
             getTourismList()
         }
 
         tourismListAdapter.setOnNoDoubleItemClickListener { _, _, position ->
+            // Everything the jump needs is read at the tap, because a list load that finishes
+            // before a delayed jump replaces both the hotels and the landmark fields.
+            val hotel = tourismListAdapter.data[position]
+            val id = hotel?.id ?: 0
+            val name = hotel?.useName.orEmpty()
+            val location = "$landmarkLng,$landmarkLat"
+            val tappedLandmarkType = landmarkType
+            val tappedLandmarkId = landmarkId
+            val tappedLandmarkName = landmarkName
             val jump = {
-                var id = tourismListAdapter.data[position]?.id ?: 0
-                var name = tourismListAdapter.data[position]?.useName.orEmpty()
-                ContextJump.jumpToHotelInfo(this, id, name, "$landmarkLng,$landmarkLat",
-                    searchType = landmarkType,
-                    areaId = landmarkId,
-                    areaName = landmarkName,
+                ContextJump.jumpToHotelInfo(this, id, name, location,
+                    searchType = tappedLandmarkType,
+                    areaId = tappedLandmarkId,
+                    areaName = tappedLandmarkName,
                     jumpType = "hotel_detail_arrived")
             }
             // Past 160, the jump runs from the getVisibleIds callback, after the 500 ms loading
@@ -313,11 +327,41 @@
         }
     }
 
+    /**
+     * Checks only the tab at [position] and sets tabId to match. With -1 no tab stays checked, so
+     * every tab can be tapped to load its list.
+     */
+    private fun checkTab(position: Int) {
+        tourismTabAdapter.data.forEachIndexed { index, tourismTab ->
+            tourismTab?.checked = index == position
+        }
+        // Redraws every tab, because the old and the new checked tab can be anywhere in the
+        // list.
+        tourismTabAdapter.notifyItemRangeChanged(0, tourismTabAdapter.data.size)
+        // -1 is not a valid scroll target.
+        if (position >= 0) {
+            binding.rvTourismTab.smoothScrollToPosition(position)
+        }
+        // Becomes "" when there is no such tab or the tab has no detailId.
+        tabId = tourismTabAdapter.data.getOrNull(position)?.detailId.orEmpty()
+    }
+
+    /**
+     * Loads the list of the checked tab and drops any list request that is still running. If the
+     * request fails, the previous list stays shown and its tab is checked again.
+     */
     fun getTourismList() {
-        lifecycleScope.launch {
-            // A failed response changes nothing, and the previous list stays shown.
+        val requestedTabPos = tourismTabAdapter.data.indexOfFirst { it?.checked == true }
+        tourismListJob?.cancel()
+        tourismListJob = lifecycleScope.launch {
             val resp = homeViewModel.getTourismList(tabId)
+            // A cancelled request can still come back with a response; it must change neither the
+            // content nor the tabs.
+            if (!isActive) {
+                return@launch
+            }
             if (resp.success()) {
+                shownTabPos = requestedTabPos
                 tourismListAdapter.data.clear()
                 // Clears the old hotels before the landmark, banner and list are refilled.
                 tourismListAdapter.notifyItemChanged(0, tourismListAdapter.itemCount)
@@ -336,6 +380,10 @@
                 if (binding.scrollView.scrollY != 0) {
                     binding.scrollView.smoothScrollTo(0, 0)
                 }
+            } else {
+                // The previous list is still on screen, so its tab is checked again and the
+                // failed tab can be tapped for another try.
+                checkTab(shownTabPos)
             }
         }
     }
